The attendance screen puts its fragment into the container on every call to onCreate, even when the activity is being recreated after rotation or another configuration change. Android already restores the fragment that was showing, so each recreation stacks another student or teacher attendance fragment on top of the old ones, leaving overlapping views. The screen should show exactly one attendance fragment at all times, and a recreated screen should keep the restored fragment and its state rather than gaining a new copy. Which fragment is chosen for which group stays as it is.

Today onCreate sets the layout, sets up the action bar and then always runs the group check. It opens a transaction on getFragmentManager() and calls add(R.id.fragment_container, …) with either a new AttendanceStudentFragment or a new AttendanceTeacherFragment. The savedInstanceState argument is passed to super.onCreate and then ignored.

That is the cause of the problem. When the activity is destroyed and recreated for a configuration change, super.onCreate(savedInstanceState) hands the saved state to the framework fragment manager. The manager rebuilds the fragment that sat in the container and attaches it again. Our code then adds a fresh instance as well. It uses add, not replace, so both stay in the container. On the first launch there is one fragment. After one rotation there are two: the restored one and the new one drawn over it. After a second rotation both of those are restored and a third is added. The count keeps growing, each copy inflates its own views and probably loads its own data, and the user can see stale content behind the top copy.

The idiomatic fix is to make the initial placement happen only on a fresh start, that is, when savedInstanceState is null. In every other case the fragment manager is already responsible for bringing the fragment back, and it restores that fragment's own saved state along with it.

The code hints at another route: switch add to replace. That would also stop the stacking, because replace removes whatever is in the container first. But it throws away the restored fragment and builds a new one from scratch each time, so any state the fragment saved, such as a selected date or a scroll position, would be lost on every rotation. It also does needless work. The guard keeps the restored instance, so I prefer it. I also do not want to check findFragmentById instead of the bundle. The bundle check is the standard signal, and one guard is enough.

While I am at it, I want the selection logic out of the middle of onCreate. Both branches of the if/else repeat the same two lines that set fragmentManager and fragmentTransaction. I will move the choice into a private method that begins the transaction once and then adds the fragment the group calls for. The condition stays exactly the same: equalsIgnoreCase("Student") still picks the student fragment, and everything else, Parent included, still gets the teacher fragment. I will still assign the fragmentManager field in onCreate before the guard, so the field is set on recreation too, even though no transaction runs then.

A few other points. updateViews still runs on every onCreate, which is correct, because the action bar title is not part of the fragment state and has to be set again on each creation. The DBHelper is still created every time, but getUserDetails is now queried only on a fresh start, which is all it was needed for. If the stored group changed between a rotation and the recreation, the restored fragment would stay. I accept that: the group belongs to the logged-in user and should not change while this screen is open. The class header comment describes which fragment is added, so I will extend it to say that recreation relies on the restored fragment. The onOptionsItemSelected handling is not affected.

For an example, take the user from the existing attendance test, a teacher account. Under the present lines, launching gives one AttendanceTeacherFragment in R.id.fragment_container, and recreating the activity gives two, then three after another recreation. Under the new lines, the launch still gives one. On recreation savedInstanceState is non-null, so nothing is added and the container holds only the restored instance. For a user whose group is "student" in lower case, the fresh start still adds AttendanceStudentFragment, because the comparison ignores case as before.

A test should start the activity for a teacher, recreate it (probably through the test framework's activity controller), and assert that the container holds exactly one fragment and that it is an AttendanceTeacherFragment. A second case should do the same for a student login with AttendanceStudentFragment. Running the recreation twice would also catch any growth in the count.

@@ -2,7 +2,9 @@
  * Hosts the attendance screen: it localizes the action bar title, then puts one of two fragments
  * into R.id.fragment_container depending on the stored user's group. A group of Student, matched
  * ignoring case, gets AttendanceStudentFragment; any other group, Parent included, gets
- * AttendanceTeacherFragment. The Up arrow behaves like Back.
+ * AttendanceTeacherFragment. The fragment is added only on a fresh start; when the activity is
+ * recreated, for instance on rotation, the fragment manager restores the one already shown and
+ * nothing further is added. The Up arrow behaves like Back.
  */
 package com.dalberex.maldives.viewimpl.activity;
 
@@ -40,15 +42,12 @@
         // it.
         updateViews();
 
-        if (db.getUserDetails().getGroupName().equalsIgnoreCase("Student")) {
-            fragmentManager = getFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, new AttendanceStudentFragment()).commit();
-        }
-        else {
-            fragmentManager = getFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, new AttendanceTeacherFragment()).commit();
+        fragmentManager = getFragmentManager();
+
+        // On recreation the fragment manager already restores the fragment that was in
+        // R.id.fragment_container, so adding another would stack a second copy on top of it.
+        if (savedInstanceState == null) {
+            addAttendanceFragment();
         }
     }
 
@@ -57,6 +56,17 @@
         Resources res = Constant.updateViews(AttendanceActivity.this, Constant.language);
 
         getSupportActionBar().setTitle(res.getString(R.string.menu_attendance));
+    }
+
+    private void addAttendanceFragment() {
+        // Students get their own attendance view; every other group gets the teacher view.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (db.getUserDetails().getGroupName().equalsIgnoreCase("Student")) {
+            fragmentTransaction.add(R.id.fragment_container, new AttendanceStudentFragment()).commit();
+        }
+        else {
+            fragmentTransaction.add(R.id.fragment_container, new AttendanceTeacherFragment()).commit();
+        }
     }
 
     @Override
